The up and down directions of the lifecycle sync each spell out the same work: unpacking the map entry, checking whether the host is handling or the observer has been removed, and choosing the next event in the middle of the loop. The stop rule exists twice and is explained only once, so a fix to one direction can easily miss the other. Please state the shared parts once and make each loop short enough to compare with its counterpart. Behaviour must stay exactly as it is, including which event each state yields and what gets recorded.

Both directions in `apply` begin by casting the entry's key to `LifecycleEventSource` and its value to `RangeTracker`, with identical statements in `case 0` and in `default`. Each then enters a loop that returns `unit` when the tracker has reached the target or `host.handling` is set, returns `unit` again when the observer is no longer found in `host.observers.index`, and picks an event through an inline switch on the state's ordinal. Only the comparison sign, the event table, which state is recorded and at what point, and the text of the failure message really belong to one direction.

The cost lies mostly in the stop rule. Its two parts, the handling flag and the membership lookup, have to agree in both directions, yet they are written out twice, and only the down side explains why membership is checked again on every pass. Someone who adjusts the rule in one loop gets no hint that the other needs the same treatment. The inline switches add to this, because ten lines of lookup sit between the guard and the null check and hide how alike the loops are.

The casts are the simplest part. The switch on `kind` has a `default`, so every value of `kind` runs one of the two blocks, and both blocks start with the same two casts. Doing them once before the switch therefore performs the same casts in the same order for every input. An entry of the wrong type fails with the same `ClassCastException`, and it still fails before any event list is read or written.

For the stop rule I want a small private method, `shouldStop`, which takes the key and answers whether the host is handling or the observer is gone. The direction-specific comparison stays in the loop, because `<= 0` and `>= 0` are the one part of the guard that differs. Order matters a little here: today the comparison comes first, then `handling`, then the lookup, and each short-circuits the next. Writing the guard as the comparison followed by `|| shouldStop(key)`, with the flag first inside the method, keeps that sequence. The lookup still runs only when it did before.

`shouldStop` has to be called on every pass, not computed once ahead of the loop. The existing comment says that the observer set can change between dispatches, and a cached answer would let a removed observer receive more events. The method reads the `lifecycle` field directly. That field is final and is the same object that `apply` holds as `host`, so both see the same state. The comment about rechecking moves to the method, where it now covers both directions.

The event tables become two private static methods, `eventDownFrom` and `eventUpFrom`, each taking an ordinal and returning the event or null. I pass the ordinal because that is all the switches use, and it makes the methods plain lookups that depend on neither the host nor the tracker. Null remains the answer for an ordinal without an event, so the null check and the `break` right after each lookup stay as they are. The example comments go with the tables they describe.

The obvious bigger step would be to fold both loops into one with a direction flag. I decide against it because the directions do not record at the same moment. The up side adds `rangeTracker.minimum` to `events` before it even looks for an event, while the down side has no such call between its guard and its lookup. A merged loop would need a branch for the comparison, one for the table and one for the recording, which is harder to read than two short loops. It would also invite someone to align the recording by accident.

That early recording on the up side has a consequence I need to preserve. When the ordinal has no event up, the state has already been added to `events` by the time the loop breaks. Moving the `add` below the null check would look tidier but would change what the list holds on that path, so it stays ahead of the call to `eventUpFrom`.

Take a down pass with the tracker at ordinal 4 and a target that compares lower, the host not handling and the observer still registered. Today both guards fall through and the switch assigns `ON_PAUSE`. With the new code the comparison is false, `shouldStop` returns false, and `eventDownFrom(4)` returns `ON_PAUSE`. If `handling` is true in the same situation, the present code returns `unit` from its first guard, and the new code returns `unit` from its only guard, with no lookup in the observer index in either version.

For the up side, take ordinal 0 with a higher target and the same otherwise quiet host. Today the state is added to `events`, the switch reaches its default, `event` is null and the loop breaks. Under the new code the same state is added, `eventUpFrom(0)` returns null and the loop breaks at the same point. At ordinal 2 the present switch and the new method both give `ON_START`.

A test should pin the two tables: 4, 3 and 2 going down give `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and 1, 2 and 3 going up give `ON_CREATE`, `ON_START` and `ON_RESUME`. It should also remove the observer during a dispatch, in each direction, and check that nothing further arrives, since that is what the repeated check protects. One more case worth having is an up step from a state with no event, asserting that the state is still recorded. The constructor, the public fields and the signature of `apply` do not need to change, so callers should notice nothing.

@@ -28,32 +28,17 @@
         LifecycleHost host = lifecycle;
         StateOwner owner = lifecycleOwner;
         Map.Entry e = (Map.Entry) entry;
+        LifecycleEventSource key = (LifecycleEventSource) e.getKey();
+        RangeTracker rangeTracker = (RangeTracker) e.getValue();
         switch (kind) {
             case 0: {
-                LifecycleEventSource key = (LifecycleEventSource) e.getKey();
-                RangeTracker rangeTracker = (RangeTracker) e.getValue();
                 while (true) {
                     ArrayList events = host.events;
-                    // Done once the observer is at or below the target, or while the host is
-                    // marked as handling.
-                    if (rangeTracker.minimum.compareTo(host.targetState) <= 0 || host.handling) {
+                    // Done once the observer is at or below the target.
+                    if (rangeTracker.minimum.compareTo(host.targetState) <= 0 || shouldStop(key)) {
                         return unit;
                     }
-                    // Rechecked on every pass, since the observer set can change between
-                    // dispatches; a removed observer gets no further events.
-                    if (!((KeyLookup) host.observers.index).contains(key)) {
-                        return unit;
-                    }
-                    // Next event down from the observer's state, by state ordinal.
-                    EventHandler event;
-                    // Example: ordinal 4 yields ON_PAUSE, then 3 yields ON_STOP, then 2 yields
-                    // ON_DESTROY; ordinals 0 and 1 have no event down.
-                    switch (rangeTracker.minimum.ordinal()) {
-                        case 2: event = EventHandler.ON_DESTROY; break;
-                        case 3: event = EventHandler.ON_STOP; break;
-                        case 4: event = EventHandler.ON_PAUSE; break;
-                        default: event = null; break;
-                    }
+                    EventHandler event = eventDownFrom(rangeTracker.minimum.ordinal());
                     if (event == null) {
                         break;
                     }
@@ -69,27 +54,14 @@
                 return null;
             }
             default: {
-                LifecycleEventSource key = (LifecycleEventSource) e.getKey();
-                RangeTracker rangeTracker = (RangeTracker) e.getValue();
                 while (true) {
                     ArrayList events = host.events;
-                    if (rangeTracker.minimum.compareTo(host.targetState) >= 0 || host.handling) {
-                        return unit;
-                    }
-                    if (!((KeyLookup) host.observers.index).contains(key)) {
+                    // Done once the observer is at or above the target.
+                    if (rangeTracker.minimum.compareTo(host.targetState) >= 0 || shouldStop(key)) {
                         return unit;
                     }
                     events.add(rangeTracker.minimum);
-                    // Next event up from the observer's state, by state ordinal.
-                    EventHandler event;
-                    // Example: ordinal 1 yields ON_CREATE, 2 yields ON_START and 3 yields
-                    // ON_RESUME; any other ordinal has no event up.
-                    switch (rangeTracker.minimum.ordinal()) {
-                        case 1: event = EventHandler.ON_CREATE; break;
-                        case 2: event = EventHandler.ON_START; break;
-                        case 3: event = EventHandler.ON_RESUME; break;
-                        default: event = null; break;
-                    }
+                    EventHandler event = eventUpFrom(rangeTracker.minimum.ordinal());
                     if (event == null) {
                         break;
                     }
@@ -101,4 +73,33 @@
             }
         }
     }
+
+    // True while the host is marked as handling, or once the observer was removed. Checked on
+    // every pass, since the observer set can change between dispatches; a removed observer gets
+    // no further events.
+    private boolean shouldStop(LifecycleEventSource key) {
+        return lifecycle.handling || !((KeyLookup) lifecycle.observers.index).contains(key);
+    }
+
+    // Next event down by state ordinal: 4 yields ON_PAUSE, then 3 yields ON_STOP, then 2 yields
+    // ON_DESTROY; any other ordinal has no event down and yields null.
+    private static EventHandler eventDownFrom(int ordinal) {
+        switch (ordinal) {
+            case 2: return EventHandler.ON_DESTROY;
+            case 3: return EventHandler.ON_STOP;
+            case 4: return EventHandler.ON_PAUSE;
+            default: return null;
+        }
+    }
+
+    // Next event up by state ordinal: 1 yields ON_CREATE, 2 yields ON_START and 3 yields
+    // ON_RESUME; any other ordinal has no event up and yields null.
+    private static EventHandler eventUpFrom(int ordinal) {
+        switch (ordinal) {
+            case 1: return EventHandler.ON_CREATE;
+            case 2: return EventHandler.ON_START;
+            case 3: return EventHandler.ON_RESUME;
+            default: return null;
+        }
+    }
 }
